A mandatory update prompt can be escaped by letting the update go wrong. It refuses to be cancelled, yet it closes itself when the download fails, when the installer has been opened, and when the link goes to an external viewer, leaving the user in the outdated app. If starting the download throws, it stays open with no button at all.

A mandatory prompt should stay open in all these cases and let the user try again, without fetching a package again straight after it was downloaded. Optional prompts should behave as they do now.

The dialog treats a mandatory update as something the user may not walk away from. When version?.forceUpdate is true, onCreate calls setCancelable(false) and hides nameText, so the user's own ways out are shut. The trouble is that the dialog then walks away by itself. Nothing after that check in onCreate asks whether the update is mandatory, and each later dismissal applies to both kinds of prompt alike.

There are three such dismissals. onError hides the progress views, shows the 下载出错 toast and dismisses. onSuccess calls installApk and dismisses directly afterwards, although opening an installer is not the same as installing: the user can still decline there. The branch for a link that does not end in .apk dismisses before it starts the viewer. In each case a user with an outdated app ends up back in that app with nothing in the way.

The catch block has the opposite fault. levelText is set to GONE before the try begins, so if Tracker.download throws, the toast appears and the dialog stays open without its download button. An optional prompt still offers nameText at that point. A mandatory one has neither view and cannot be cancelled, so the user is stuck in front of a dialog that does nothing.

The cause is the same throughout: the end of an attempt is taken to be the end of the prompt. I want one decision for that moment, used by the two listener callbacks and the viewer branch. An optional prompt dismisses if it is showing, exactly as now. A mandatory one puts levelText back and waits. The forceUpdate test itself becomes a small private property that onCreate shares, so there is only one definition of what mandatory means.

I consider dismissing and showing a fresh dialog after a failure, but that is worse. Dismissal is also what unregisters the listener, so a new dialog would need its own registration, probably while Tracker is still in the middle of notifying the old one. Keeping the same dialog open keeps the same listener registered, which is just what a second download needs. Finishing the activity instead would punish the user for a dropped connection.

Offering the button again means the views have to be clean. If a first attempt fails with the bar at 45, merely hiding the bar would leave 45 in it, and the next attempt would open with the old figure until new progress arrives. So the retry state sets the bar to 0 and empties countText as well as hiding both. It hides them itself, even though the callbacks have already done so, because the catch block reaches it without passing through either callback, and the views may be visible by then.

A successful download needs a little more thought. If the user backs out of the installer, the package is already on the device, and fetching it again for one mistaken tap is wasteful. I therefore keep the path that onSuccess receives, and the next click installs from it if the file still exists. The path is dropped as soon as that click reads it. That matters when the package itself is bad: the installer rejects it, the next click tries the same file once more, and the click after that downloads afresh instead of looping on a broken file forever. Dropping it also means that a later failed download can never leave an old path pointing at a half-written file.

Take a mandatory version whose url ends in app.apk, and a download that fails. Today onError hides the bar and the count, shows 下载出错, and isShowing becomes false. With the new behaviour the same toast appears, the dialog is still showing, levelText is VISIBLE, the bar is at 0, and a click calls Tracker.download with the same url and file name. For an optional version the same failure still ends in dismissal.

Now take a mandatory version whose link ends in a page name such as notes.html. At present the dialog dismisses and the viewer opens, so returning from the viewer lands in the app. Afterwards the viewer opens in the same way, but the dialog is still there on return, with levelText available to open the link again. If starting the viewer throws, the catch block finds the button already restored, and restoring it a second time does no harm.

In the catch block I act only for a mandatory prompt. An optional one stays open there today with nameText as its way out, and routing it through the common decision would start closing it, which nobody needs. For the same reason the toast texts stay as they are, and onSuccess still calls installApk before anything is decided about the dialog. Some comments do have to change, because they say that error and success both close the dialog and that the viewer branch dismisses.

MainActivity simply constructs the dialog with a bean and shows it, so the constructor and the public installApk keep their shape and that call needs no change. What the home screen will notice is that a mandatory prompt now remains on top after a failure, which is the point. One thing still to be checked is that Tracker accepts a second download of the same url after an error; it probably does, since a newly created dialog would make the very same call.

UpdateDialogTest already shows dialogs from a VersionBean, so it is the natural home for the checks. Tests should pin down that a mandatory dialog is still showing after onError and after onSuccess, with levelText visible and the bar at 0, and that an optional dialog is dismissed by both. Another should deliver onSuccess with the path of a real temporary file and click twice: the first click must not start a download, the second must. A last one should use a link that is not an apk and confirm that only the optional prompt closes.

@@ -3,7 +3,9 @@
  * inflates the views, wires both clicks and registers one listener, and any dismiss unregisters
  * it, so progress reaches the dialog only while it is open. A link to an .apk file is downloaded
  * and then installed when DialogDownloadListener receives onSuccess. Any other link is handed to
- * an external viewer instead.
+ * an external viewer instead. An optional prompt closes once the download has ended or the link
+ * has been handed on. A mandatory one stays open and offers levelText again, so that neither a
+ * failure nor a cancelled installation lets the user go on without the update.
  */
 package update
 
@@ -39,6 +41,18 @@
         DialogDownloadListener(this)
     }
 
+    /**
+     * A mandatory prompt can neither be cancelled by the user nor close itself.
+     */
+    private val mandatory: Boolean
+        get() = version?.forceUpdate == true
+
+    /**
+     * The package of the last successful download, kept until the next click on levelText. Only a
+     * mandatory prompt is still open by then to make use of it.
+     */
+    private var downloadedPath: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = AvatarItemBinding.inflate(layoutInflater)
@@ -46,7 +60,7 @@
         setCanceledOnTouchOutside(false)
         // For a mandatory update, back press and outside touches cannot close the dialog, and
         // nameText, which cancels, is hidden.
-        if (version?.forceUpdate == true) {
+        if (mandatory) {
             setCancelable(false)
             mBinding.nameText.visibility = View.GONE
         } else {
@@ -71,6 +85,15 @@
             Toast.makeText(activity, "下载地址出错", Toast.LENGTH_LONG).show()
             return
         }
+        // A package that is already here is offered to the installer once more. The path is
+        // dropped first, so if the installer rejects the file, the click after this one downloads
+        // it anew.
+        val finishedPath = downloadedPath
+        downloadedPath = null
+        if (finishedPath != null && File(finishedPath).isFile) {
+            installApk(finishedPath)
+            return
+        }
         mBinding.levelText.visibility = View.GONE
         try {
             // Takes the text after the last slash, so a/b/app.apk gives app.apk; with no slash,
@@ -79,16 +102,43 @@
             if (fileName.endsWith(".apk")) {
                 Tracker.download(downloadUrl, fileName)
             } else {
-                // Dismissing here also unregisters the listener, because no download is tracked
-                // for a link that is not an apk.
-                if (isShowing) dismiss()
+                // No download is tracked for a link that is not an apk. An optional prompt closes
+                // here, which also unregisters the listener; a mandatory one is still there when
+                // the user comes back from the viewer.
+                closeOrOfferRetry()
                 val intent = Intent(Intent.ACTION_VIEW)
                 intent.data = Uri.parse(downloadUrl)
                 ActivityUtils.startActivity(intent)
             }
         } catch (e: Exception) {
+            // levelText may be hidden by now, and a mandatory prompt has no other button.
+            if (mandatory) offerRetry()
             Toast.makeText(activity, "下载地址出错", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Ends one attempt, whatever its outcome: an optional prompt closes, a mandatory one stays
+     * open for another try.
+     */
+    private fun closeOrOfferRetry() {
+        if (mandatory) {
+            offerRetry()
+        } else if (isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Brings levelText back and clears the progress views, so the next attempt does not start
+     * with the figures of the last one.
+     */
+    private fun offerRetry() {
+        mBinding.progress.visibility = View.GONE
+        mBinding.progress.progress = 0
+        mBinding.countText.visibility = View.GONE
+        mBinding.countText.text = ""
+        mBinding.levelText.visibility = View.VISIBLE
     }
 
     /**
@@ -115,8 +165,10 @@
         override fun onSuccess(path: String) {
             dialog.mBinding.progress.visibility = View.GONE
             dialog.mBinding.countText.visibility = View.GONE
+            dialog.downloadedPath = path
             dialog.installApk(path)
-            if (dialog.isShowing) dialog.dismiss()
+            // The user can still back out of the installer, so a mandatory prompt stays open.
+            dialog.closeOrOfferRetry()
         }
 
         override fun onProgress(progress: Float) {
@@ -131,9 +183,9 @@
             dialog.mBinding.progress.visibility = View.GONE
             dialog.mBinding.countText.visibility = View.GONE
             Toast.makeText(dialog.activity, "下载出错", Toast.LENGTH_LONG).show()
-            // Error and success both close the dialog, and closing it also unregisters this
-            // listener.
-            if (dialog.isShowing) dialog.dismiss()
+            // Error and success both close an optional prompt, and closing it also unregisters
+            // this listener. A mandatory prompt keeps the listener for the next attempt.
+            dialog.closeOrOfferRetry()
         }
     }
 
